The button helpers in DiscountButton repeat themselves. The one-button check is written out again for each drawable, entry titles are read from discountList in slightly different ways, and the continue_open_box text is looked up in two branches of one expression. Anyone changing a layout rule has to find and match every copy, and the nested conditions in the title helpers are hard to read. Simplify these helpers and selectDraw so that each rule is stated once. Every public function must keep its name and return exactly what it returns today, including for null and empty lists.

The helpers answer two kinds of question: which drawable suits the current number of buttons, and which text a button should show. Both depend on getBtnSize(), which gives discountList?.size ?: 0, so a null list and an empty list both count as zero. That function is already as simple as it can be, and it stays as it is.

The drawable helpers are the plainest duplication. getOnlyOneBtnDrawable(), getRightBtnDrawable() and getRankDialogRightBtnDrawable() all have the shape "if getBtnSize() == 1, this drawable, else that one", and only the resource pair differs. I put the comparison in a private isOnlyOneBtn() and the choice in a private pickDrawable(onlyOneBtn, otherwise), so each public helper just names its two resources. The argument order matters, because both parameters are Int and the compiler accepts a swapped pair. The one-button drawable comes first, in the same order as the present if and else branches.

The title helpers read entries in two ways. getLeftBtnTitle() and getRightBtnTitle() call get(1) and get(0) behind a size check, while getLuckAgainBtnTitle() calls getOrNull(0). All of them want the title at some index, or null if there is none, so a private getTitleAt(index) built on getOrNull covers them. Inside the existing size checks, getOrNull finds the same entry as get, so the switch changes no result.

getLeftBtnTitle() has an Elvis operator nested inside an if whose else branch is the same header. I let the condition produce either the second title or null, and apply ?: header once to the outcome. With two entries whose second title is "Open 5" and a header of "Open 1", the present expression gives "Open 5", and so does the new one. If that second title is null, both give "Open 1". With three entries both give "Open 1" as well, because the condition still asks for exactly two buttons.

getLuckAgainBtnTitle() is the hardest to read, since the continue_open_box lookup appears once after the Elvis operator and again in the else branch. Its condition is getBtnSize() <= 1, but for a size of zero getOrNull(0) is always null and the default text is used anyway. The title therefore only matters when the size is exactly one, which is what isOnlyOneBtn() says. With one entry titled "Again", the old and new forms both return "Again". With an empty list, the old form passes the size check, finds no entry and falls back to the string, while the new form skips the entry and reaches the same string. With two entries both return the string.

getRightBtnTitle() looks like a candidate for the same treatment, but it follows a different rule. When there is at least one entry it returns the first title even if that title is null, and it uses get_into_the_soul only when there are no entries. Writing getTitleAt(0) ?: the string would be shorter, but one entry with a null title would then return the string instead of null. I keep the size condition and replace only the list access. A short comment records the distinction, because the next person tidying this class is likely to see the same tempting shortcut.

selectDraw() walks the list with forEach and returns from inside the lambda, with a trailing return null for the case where nothing matches. That is what firstOrNull does. For entries with drawNum 1, 5 and 5, selectDraw(5) returns the second entry in both versions, because each stops at the first match. For a null list, the safe call gives null, as the trailing return does now. I keep the declared DiscountListBean? return type so the signature still reads explicitly.

I also considered a single when over the button count that returns a small holder with every title and drawable. It would gather the rules in one place, but the conditions really differ: exactly one for the drawables, exactly two for the left title, and more than zero for the right title. A shared holder would also work out resource strings that a given layout never asks for. Small private helpers remove the repetition without tying those rules together.

Callers limit how far this can go. The generated data binding classes call these getters by name, and BlindBoxDetailBean relies on getBtnSize(), so the public names and their empty parameter lists have to stay. The new helpers are private functions, not properties with stored values, so the model gains no state. Inferred return types are unaffected as well: the drawable helpers still yield Int, and the title helpers end in the same kinds of expression as before.

The comments need some care too. The one on getLuckAgainBtnTitle() speaks of zero or one button, which no longer matches the condition it sits above, so I reword it around exactly one button. The one on getLeftBtnTitle() I restate as header being the default, which is how the new expression reads.

A test should pin the results by list size, using null, empty, one, two and three entries. For each size it should check the three drawables and the three titles. Two cases deserve explicit assertions because a later simplification could easily break them: one entry with a null title must give null from getRightBtnTitle(), while getLuckAgainBtnTitle() falls back to its string. For selectDraw(), a duplicated drawNum should return the earlier entry, and an unknown drawNum should return null. The string cases probably need application resources to be available in the test environment, which still has to be checked.

@@ -58,43 +58,56 @@
     //获取按钮数量
     fun getBtnSize() = discountList?.size ?: 0
 
-    fun getOnlyOneBtnDrawable() = if (getBtnSize() == 1) R.drawable.btn_kh2 else R.drawable.btn_kh
+    /**
+     * True for exactly one button; a null or empty list does not count.
+     */
+    private fun isOnlyOneBtn() = getBtnSize() == 1
 
     /**
-     * With two buttons the left title comes from the second entry, falling back to header if that
-     * is null; otherwise it is header.
+     * Picks the drawable of the one-button layout, or the one shared by all other button counts.
+     */
+    private fun pickDrawable(onlyOneBtn: Int, otherwise: Int) =
+        if (isOnlyOneBtn()) onlyOneBtn else otherwise
+
+    /**
+     * Title of the entry at index, or null if there is no such entry or it has no title.
+     */
+    private fun getTitleAt(index: Int) = discountList?.getOrNull(index)?.title
+
+    fun getOnlyOneBtnDrawable() = pickDrawable(R.drawable.btn_kh2, R.drawable.btn_kh)
+
+    /**
+     * The left title is header, unless there are exactly two buttons and the second entry has a
+     * title of its own.
      */
     fun getLeftBtnTitle() =
-        (if (getBtnSize() == 2) discountList?.get(1)?.title ?: header else header)
+        (if (getBtnSize() == 2) getTitleAt(1) else null) ?: header
 
-    fun getRightBtnDrawable() =
-        if (getBtnSize() == 1) R.drawable.btn_kx_r_l else R.drawable.btn_kx_r
+    fun getRightBtnDrawable() = pickDrawable(R.drawable.btn_kx_r_l, R.drawable.btn_kx_r)
 
     fun getRankDialogRightBtnDrawable() =
-        if (getBtnSize() == 1) R.drawable.shape_black_6 else R.drawable.shape_04c3c4_6
-
-
-    fun getRightBtnTitle() =
-        if (getBtnSize() > 0) discountList?.get(0)?.title else ResourceUtils.getStringResource(R.string.get_into_the_soul)
+        pickDrawable(R.drawable.shape_black_6, R.drawable.shape_04c3c4_6)
 
 
     /**
-     * With zero or one button, uses the first entry's title if present, else the continue_open_box
-     * string.
+     * Title of the first entry, even if that title is null; the get_into_the_soul string is used
+     * only when there are no entries.
+     */
+    fun getRightBtnTitle() =
+        if (getBtnSize() > 0) getTitleAt(0) else ResourceUtils.getStringResource(R.string.get_into_the_soul)
+
+
+    /**
+     * With exactly one button, uses its title if present; in every other case the
+     * continue_open_box string.
      */
     fun getLuckAgainBtnTitle() =
-        if (getBtnSize() <= 1) discountList?.getOrNull(0)?.title ?: ResourceUtils.getStringResource(R.string.continue_open_box) else
-            ResourceUtils.getStringResource(R.string.continue_open_box)
+        (if (isOnlyOneBtn()) getTitleAt(0) else null)
+            ?: ResourceUtils.getStringResource(R.string.continue_open_box)
 
     /**
      * Returns the first entry whose drawNum matches, or null for a null list or no match.
      */
-    fun selectDraw(drawNum: Int): DiscountListBean? {
-        discountList?.forEach {
-            if (it.drawNum == drawNum) {
-                return it
-            }
-        }
-        return null
-    }
+    fun selectDraw(drawNum: Int): DiscountListBean? =
+        discountList?.firstOrNull { it.drawNum == drawNum }
 }
